The tuple scheme for the authEmail arguments spells its presence-mask positions and width as bare numbers in two separate places, and the write path decides twice whether each field is present: once to build the mask and again to pick the values. Read and write must agree exactly on bit positions and value order, so this repetition is fragile. If either side is edited, the two can silently drift. The scheme should define each position once and derive the written values from the mask it sends. The wire format must stay byte-for-byte the same.

The scheme encodes the four authEmail_args fields in Thrift's tuple form. It writes a four-bit presence mask, then only the values whose bits are set. read does the reverse: it consumes the mask with readBitSet(4) and then tests bits.get(0) through bits.get(3) in turn. write builds a fresh BitSet with bits.set(0) through bits.set(3), sends it with writeBitSet(bits, 4), and then writes each value under a second round of isSetEncUserKey, isSetEmail, isSetIntAuthCode and isSetTimestamp checks.

The same small facts appear in too many places. The field-to-bit mapping (encUserKey 0, email 1, intAuthCode 2, timestamp 3) is written out as literals in read, again as literals in write, and a third time in a comment. The mask width 4 appears in both readBitSet and writeBitSet. The class comment says the correctness of the whole scheme depends on both sides agreeing about bit positions and value order, because the tuple form carries no field ids or types. Yet nothing in the code ties those numbers together. Someone who renumbers one side, or adds a field and bumps the width in only one call, gets a scheme that compiles and quietly misreads data.

The write side has a second kind of duplication. Each presence decision is made twice, once for the mask and once for the value. The two rounds of isSet calls happen to give the same answer today. Still, the code expresses "the values that follow are exactly the ones the mask announces" as two independent chains of conditions, not as one. The mask is the authoritative record of what goes on the wire, so the value writes should consult the mask. That makes the agreement structural rather than coincidental.

I will introduce private constants for the four positions and one for the field count. Both read and write will then refer to them by name. On the write side, the second round of isSet checks becomes bits.get with the same constants, so each value is written when its mask bit is set. The read-side comment that lists the bit numbers is now partly redundant with the constants. I will rephrase it to point at them and keep the example of a mask with the first and last bits set. The write-side comment about ordering gets a clause saying the values are chosen from the mask.

Another option the code suggests is to go further and drive both methods from a table or a loop over field indices. The four fields have different types and setters, though: three strings and one i64, each with its own field assignment and setXxxIsSet call. A loop would need lambdas or a switch, which is more machinery than four straight-line blocks and less like the surrounding style. Named constants with the existing straight-line structure remove the duplication that matters and keep the code easy to compare side by side. I also will not merge the mask-building and value-writing blocks into one pass, because the mask has to be written before any value.

The wire format must not change, since peers on the other end depend on it. The constants take exactly the old values, 0 through 3 and 4. writeBitSet and readBitSet receive the same width. The value writes happen in the same order: encUserKey, email, intAuthCode, timestamp. The only behavioural difference is where the write side gets its presence answers. It now reads them from a BitSet it just populated from the isSet calls, so for any argument object the same values are emitted.

Take an args object with encUserKey "k" and timestamp 5 set, and email and intAuthCode unset. Today write sets bits 0 and 3, writes that four-bit mask, then writes the string "k" and the i64 5 because isSetEncUserKey and isSetTimestamp are true. After the change, ENC_USER_KEY_BIT and TIMESTAMP_BIT, which are 0 and 3, are set. The mask goes out with width FIELD_COUNT, which is 4. bits.get(ENC_USER_KEY_BIT) and bits.get(TIMESTAMP_BIT) are true, so "k" and 5 follow. The byte stream is identical. On read, a mask with bits 0 and 3 leads to readString into encUserKey and readI64 into timestamp, both before and after.

A second example is an object with nothing set. Both versions write an all-clear mask of width 4 and no values. Reading it leaves every field unset. Again there is no difference.

The constants are private, so no other class is affected. The constructor signature with its ignored int stays as it is, so the factory that builds this scheme with an argument of 0 keeps compiling and gets the same object. The method signatures and the casts to AlrimClientHandler.authEmail_args are untouched.

A round-trip test is worth having. It should cover every subset of the four fields, all sixteen masks, and check that each set field comes back with its value and isSet flag while each unset field stays unset. A second test should pin the exact bytes for one or two fixed inputs, such as the "k" and 5 case above. That would catch any accidental renumbering of the constants, which a round trip alone would not notice because both sides would move together.

@@ -16,29 +16,36 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class AuthEmailArgsTupleScheme extends TupleScheme {
+   // Positions in the presence mask and its width; read and write share them so both sides agree.
+   private static final int ENC_USER_KEY_BIT = 0;
+   private static final int EMAIL_BIT = 1;
+   private static final int INT_AUTH_CODE_BIT = 2;
+   private static final int TIMESTAMP_BIT = 3;
+   private static final int FIELD_COUNT = 4;
+
    @Override
    public final void read(TProtocol protocol, TBase base) throws TException {
       AlrimClientHandler.authEmail_args args = (AlrimClientHandler.authEmail_args)base;
       TTupleProtocol tuple = (TTupleProtocol)protocol;
-      // Bit 0 is encUserKey, bit 1 email, bit 2 intAuthCode and bit 3 timestamp; for example, a
-      // mask with only bits 0 and 3 set means a string and then an i64 follow.
-      BitSet bits = tuple.readBitSet(4);
-      if(bits.get(0)) {
+      // The mask positions are the *_BIT constants above; for example, a mask with only
+      // ENC_USER_KEY_BIT and TIMESTAMP_BIT set means a string and then an i64 follow.
+      BitSet bits = tuple.readBitSet(FIELD_COUNT);
+      if(bits.get(ENC_USER_KEY_BIT)) {
          args.encUserKey = tuple.readString();
          args.setEncUserKeyIsSet(true);
       }
 
-      if(bits.get(1)) {
+      if(bits.get(EMAIL_BIT)) {
          args.email = tuple.readString();
          args.setEmailIsSet(true);
       }
 
-      if(bits.get(2)) {
+      if(bits.get(INT_AUTH_CODE_BIT)) {
          args.intAuthCode = tuple.readString();
          args.setIntAuthCodeIsSet(true);
       }
 
-      if(bits.get(3)) {
+      if(bits.get(TIMESTAMP_BIT)) {
          args.timestamp = tuple.readI64();
          args.setTimestampIsSet(true);
       }
@@ -51,37 +58,38 @@
       TTupleProtocol tuple = (TTupleProtocol)protocol;
       BitSet bits = new BitSet();
       if(args.isSetEncUserKey()) {
-         bits.set(0);
+         bits.set(ENC_USER_KEY_BIT);
       }
 
       if(args.isSetEmail()) {
-         bits.set(1);
+         bits.set(EMAIL_BIT);
       }
 
       if(args.isSetIntAuthCode()) {
-         bits.set(2);
+         bits.set(INT_AUTH_CODE_BIT);
       }
 
       if(args.isSetTimestamp()) {
-         bits.set(3);
+         bits.set(TIMESTAMP_BIT);
       }
 
-      // The mask goes out before any value so the reader knows which values follow; the order of
-      // the value writes below must match the order of the reads.
-      tuple.writeBitSet(bits, 4);
-      if(args.isSetEncUserKey()) {
+      // The mask goes out before any value so the reader knows which values follow. The values are
+      // chosen from the mask itself, so they always match what it announces, and the order of the
+      // value writes below must match the order of the reads.
+      tuple.writeBitSet(bits, FIELD_COUNT);
+      if(bits.get(ENC_USER_KEY_BIT)) {
          tuple.writeString(args.encUserKey);
       }
 
-      if(args.isSetEmail()) {
+      if(bits.get(EMAIL_BIT)) {
          tuple.writeString(args.email);
       }
 
-      if(args.isSetIntAuthCode()) {
+      if(bits.get(INT_AUTH_CODE_BIT)) {
          tuple.writeString(args.intAuthCode);
       }
 
-      if(args.isSetTimestamp()) {
+      if(bits.get(TIMESTAMP_BIT)) {
          tuple.writeI64(args.timestamp);
       }
 
